The private chat list is changed from background threads while the main thread may be drawing it or acting on it. A reload empties and refills the rows, new messages are merged in, and marking everything read rewrites counts, all off the main thread. Deleting relies on a remembered position, so a list that shifts in between can lose the wrong chat. The rows should change only on the main thread, and each deleted chat should be the one that goes. Deleting an entry no longer listed should do nothing, and a reload that gets nothing back should leave the rows alone, including after a broadcast.

The weakness here is who owns msgList. The list is shown on the main thread, yet loadMore clears and refills it on whichever background thread calls it, the new-message path merges into it on the work thread, and mark-all-read loops over it there as well. The comment in the broadcast subscriber even says that the list is written on the main thread and inside loadMore on the io thread.

This matters in two ways. First, a plain list gives no promise to a reader on one thread while another thread changes it. Between clear() and addAll() in loadMore the list is empty, so a click or a draw at that moment finds no rows. Second, a list view generally expects its data to change on the main thread together with a refresh, whereas now the data changes first and the refresh follows later as a separate message.

Deletion has a related fault. onMenuDelete stores a position in selectedIndex and posts message 1, and the handler later removes whatever sits at that position. Say the rows are A, B and the user deletes B. selectedIndex becomes 1. If a reload brings in C, A, B before message 1 runs, the present code removes position 1, which is A, while B stays on screen. With the tag of B carried in the message, the lookup finds B at position 2 and removes that row.

selectedIndex also outlives the action that set it. If the loop finds no row equal to event.entity, the field keeps its earlier value. On the first use that is -1, and get(-1) throws. After an earlier delete it is that old position, so a different chat is taken and its tag goes on to the store work. A local variable that starts as null removes both outcomes: if nothing matches, the method returns.

The rule I want is simple: background threads read the store and build rows, and only the main thread touches msgList. The file already has the right pieces, a work handler for slow work and a UI handler bound to the main thread. What is missing is that the UI messages carry no rows, so the work thread has to write the result into the shared field itself.

I consider a lock around msgList and reject it. Every reader would have to take it, probably including list code outside this class, and the main thread could then wait on background work. A lock also does nothing for the gap between changing the data and refreshing the view. A concurrent list would stop some exceptions but would still let positions shift under a pending delete.

So loadMore becomes a pure read that returns the converted rows, and message 2 carries them to the main thread, where they replace the old ones and are refreshed in the same step. The broadcast subscriber already receives its result on the main thread, so it can use the same replacement method. Conversion of new messages stays on the work thread, since it probably does database lookups for each entry; only the finished entries travel, in message 4.

The null source needs care. Today loadMore leaves msgList alone and returns an empty list when getUnreadPairs() gives null. Through message 6 the rows therefore survive, but the broadcast subscriber then clears the list and adds the empty result. With three rows on screen, a null source after a broadcast leaves zero rows today. Returning null instead keeps the two cases apart: a null result leaves the three rows and only refreshes, while a genuinely empty result still empties the list.

Coalescing also changes meaning once messages carry data. The bare refresh in message 2 can be dropped freely, but a queued list cannot be thrown away for a reload that found nothing. So I remove a pending message 2 only when the newer reload really has a list. Dropping an older list in favour of a newer one is safe, because the newer one replaces all rows anyway.

Batches of new messages must never be coalesced, because each one adds to the unread counts, as the comment on the merge describes. The same goes for message 1: two quick deletes now name two different chats, so clearing the pending one would leave the first chat on screen. Both are simply queued.

Mark-all-read needs the list of chats on the work thread, because clearing the store happens there. I copy the rows on the main thread at the moment of the tap and send the copy with message 8. The work thread clears each tag and then sends the tags back, and the main thread zeroes the matching rows. Zeroing straight at the tap looks simpler, but a reload already in flight could then put the old counts back. Sending the result from the work thread keeps it behind any list that thread has already posted.

That leaves a small window. If a batch already queued at the tap brings a message for a listed chat after the tap but before message 8 runs, its row is still zeroed on screen, as today, but the store is cleared with the msgid known at the tap. A later reload may then show that message as unread, which I think is fair, since it was not there when the user tapped. A chat that first appears in that window is not in the copy and keeps its count.

On compatibility, the fragment is started elsewhere by its class with no arguments, and nothing about that changes. The methods I alter are private or keep their signatures, selectedIndex is a private field, and the message codes belong to private handlers. The comments that describe the codes, the reload and the delete have to be corrected, since they state the old arrangement. I still have to check that refreshList() expects to run on the main thread after the list has been changed in place, which is how the broadcast subscriber already uses it.

A test should pin the ordering rather than the happy path. It should delete B from A, B with a reload to C, A, B handled before message 1, and expect C, A. It should delete an entry that is not listed and expect no change and no store work. It should send the broadcast with a null source and expect the rows to remain, then with an empty one and expect them gone. Finally, it should hold the main looper while the work thread processes a reload and a batch, and check that msgList does not change until the looper runs.

@@ -69,7 +69,6 @@
     private MsgCallback msgCallback;
     private BroadcastReceiver receiver;
     private MessageSettingLauncher forwardSettings;
-    private int selectedIndex = -1;
     private boolean paused = false;
     // Newest messages first
     private Comparator<MsgCenterEntity> comparator = new Comparator<MsgCenterEntity>() {
@@ -160,9 +159,16 @@
         switch (item.getItemId()) {
             case R.id.pop_munu_all_readed:
                 if (this.workHandler != null) {
+                    // The rows are copied here, on the main thread, so the work thread never reads
+                    // msgList.
+                    ArrayList<MsgCenterEntity> shownRows = new ArrayList();
+                    if (!CollectionUtils.isEmpty(this.msgList)) {
+                        shownRows.addAll(this.msgList);
+                    }
+
                     // Coalesces repeated taps into one pending mark-all-read.
                     this.workHandler.removeMessages(8);
-                    this.workHandler.sendEmptyMessage(8);
+                    this.workHandler.obtainMessage(8, shownRows).sendToTarget();
                 }
                 break;
             case R.id.pop_munu_forward_msg_setting:
@@ -190,11 +196,14 @@
 
             ArrayList<MsgCenterEntity> centerEntities = new ArrayList();
             this.convertMessages(centerEntities, array);
-            this.mergeMessages(centerEntities);
-        }
-    }
-
-    /**
+            // Only the main thread touches msgList, so the finished entries are handed over. Batches
+            // are never coalesced, because each one adds to the unread counts.
+            this.uiHandler.obtainMessage(4, centerEntities).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread.
      * Merges incoming entries into msgList by tag. Entries of type 2 are skipped. Unread is zeroed
      * when canShowMsgCenterRead() is false. A matching tag replaces the old row in place and adds
      * the old row's unread count to the new one. When canShowMsgCenter() is false, the old row's
@@ -243,22 +252,61 @@
     }
 
     /**
-     * Replaces the contents of msgList with the converted unread pairs and returns the new list. A
-     * null source leaves msgList untouched and returns an empty list. It runs off the main thread,
-     * from message 6 and from the broadcast receiver.
+     * Reads the unread pairs and returns them as converted rows, or null for a null source. It runs
+     * off the main thread, from message 6 and from the broadcast receiver, so it leaves the msgList
+     * field alone. The result is shown by replaceRows.
      */
     private ArrayList<MsgCenterEntity> loadMore() {
         ArrayList<MsgCenterEntity> newList = new ArrayList();
         List<Pair<MsgEntity, Integer>> msgList = MsgCenterApi.getUnreadPairs();
         if (msgList == null) {
-            return newList;
+            return null;
         } else {
             this.convertMessages(newList, msgList);
             LogUtils.debug(logTag, "getSystemNotificationLatestMsgs() and new msgList is size = " + newList.size());
+            return newList;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows a reloaded list, or keeps the present rows when it is null.
+     */
+    private void replaceRows(List<MsgCenterEntity> rows) {
+        if (rows != null) {
             this.msgList.clear();
-            this.msgList.addAll(newList);
-            return newList;
-        }
+            this.msgList.addAll(rows);
+        }
+
+        this.refreshList();
+    }
+
+    /**
+     * Runs on the main thread. Removes the row of one chat, wherever it stands by now.
+     */
+    private void removeRow(String tag) {
+        for (int i = 0; i < this.msgList.size(); ++i) {
+            if (TextUtils.equals(this.msgList.get(i).tag, tag)) {
+                this.msgList.remove(i);
+                break;
+            }
+        }
+
+        this.refreshList();
+    }
+
+    /**
+     * Runs on the main thread. Zeroes the unread count of every row whose tag is in readTags.
+     */
+    private void showRead(List<String> readTags) {
+        if (!CollectionUtils.isEmpty(this.msgList)) {
+            for (MsgCenterEntity row : this.msgList) {
+                if (row != null && readTags.contains(row.tag)) {
+                    row.count = 0;
+                }
+            }
+        }
+
+        this.refreshList();
     }
 
     /**
@@ -378,25 +426,29 @@
     }
 
     /**
-     * The row is removed on the UI thread first, through message 1 and selectedIndex. The store
+     * The row is removed on the UI thread first, through message 1, which finds it by tag. The store
      * work then runs on the work thread in send order: unread is cleared by message 5 before the
-     * delete by message 4.
+     * delete by message 4. An entry that is no longer in the list is ignored.
      */
     @Override
     public void onMenuDelete(ItemSelectEvent event) {
         if (this.msgList != null && this.msgList.size() != 0) {
+            MsgCenterEntity msgEntity = null;
             for (int i = 0; i < this.msgList.size(); ++i) {
                 if (this.msgList.get(i).equals(event.entity)) {
-                    this.selectedIndex = i;
+                    msgEntity = this.msgList.get(i);
                     break;
                 }
             }
 
-            MsgCenterEntity msgEntity = this.msgList.get(this.selectedIndex);
+            if (msgEntity == null) {
+                return;
+            }
+
             String tag = msgEntity.tag;
             long messageId = msgEntity.msgid;
-            this.uiHandler.removeMessages(1);
-            this.uiHandler.obtainMessage(1, event.fromUid).sendToTarget();
+            // Not coalesced: each message names its own chat.
+            this.uiHandler.obtainMessage(1, tag).sendToTarget();
             // With an empty tag or a negative msgId, only the on-screen row is removed and nothing
             // is sent to the store or server.
             if (!TextUtils.isEmpty(tag) && messageId > -1L && this.workHandler != null) {
@@ -466,11 +518,7 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MsgCenterEntity>>() {
                         @Override
                         public void onNext(List<MsgCenterEntity> data) {
-                            // msgList is written here on the main thread and inside loadMore on
-                            // the io thread.
-                            KtvMessageChatFragment.this.msgList.clear();
-                            KtvMessageChatFragment.this.msgList.addAll(data);
-                            KtvMessageChatFragment.this.refreshList();
+                            KtvMessageChatFragment.this.replaceRows(data);
                         }
 
                         @Override
@@ -539,32 +587,32 @@
                         UnreadCountCache.getInstance().updateCounts(false, entity2.msgid, 0);
                         break;
                     case 6:
-                        ktvMessageChatFragment.loadMore();
-                        ktvMessageChatFragment.uiHandler.removeMessages(2);
-                        ktvMessageChatFragment.uiHandler.sendEmptyMessage(2);
+                        ArrayList<MsgCenterEntity> reloaded = ktvMessageChatFragment.loadMore();
+                        // A newer list supersedes a queued one, but a null result must not discard
+                        // it.
+                        if (reloaded != null) {
+                            ktvMessageChatFragment.uiHandler.removeMessages(2);
+                        }
+
+                        ktvMessageChatFragment.uiHandler.obtainMessage(2, reloaded).sendToTarget();
                         break;
                     case 8:
                         EventBus.getDefault().post(new MsgRefreshEvent(true));
                         UnreadCountCache.getInstance().updateCounts(false, -1, 0);
-                        if (!CollectionUtils.isEmpty(ktvMessageChatFragment.msgList)) {
-                            for (int i = 0; i < ktvMessageChatFragment.msgList.size(); i++) {
-                                MsgCenterEntity msgObj = ktvMessageChatFragment.msgList.get(i);
-                                if (msgObj != null) {
-                                    // Zeroes unread on the list entries as well, so the refresh
-                                    // sent next shows the cleared counts.
-                                    msgObj.count = 0;
-                                    MsgCenterApi.clearMsgByTag(msgObj.tag, msgObj.msgid);
-                                }
+                        ArrayList<String> readTags = new ArrayList();
+                        for (MsgCenterEntity msgObj : (ArrayList<MsgCenterEntity>) msg.obj) {
+                            if (msgObj != null) {
+                                MsgCenterApi.clearMsgByTag(msgObj.tag, msgObj.msgid);
+                                readTags.add(msgObj.tag);
                             }
                         }
 
-                        ktvMessageChatFragment.uiHandler.removeMessages(2);
-                        ktvMessageChatFragment.uiHandler.sendEmptyMessage(2);
+                        // Sent from here, so the counts are zeroed after any list that this thread
+                        // has already posted.
+                        ktvMessageChatFragment.uiHandler.obtainMessage(5, readTags).sendToTarget();
                         break;
                     case 12:
                         ktvMessageChatFragment.receiveNewMsgs((MsgEntity[]) msg.obj, msg.arg1, true);
-                        ktvMessageChatFragment.uiHandler.removeMessages(2);
-                        ktvMessageChatFragment.uiHandler.sendEmptyMessage(2);
                         break;
                     default:
                         break;
@@ -576,8 +624,9 @@
 
     /**
      * Built without a Looper, so it binds to the thread that constructs it: the main thread in
-     * onViewCreated. The codes are 1 remove the selectedIndex row, 2 refresh, and 3 refresh when
-     * the list is not empty.
+     * onViewCreated. Results of the work thread reach msgList only through here. The codes are 1
+     * remove the row of a tag, 2 show a reloaded list, 3 refresh when the list is not empty, 4 merge
+     * new messages, and 5 zero the unread counts of the given tags.
      */
     private static class UiHandler extends Handler {
         private final WeakReference<KtvMessageChatFragment> fragmentRef;
@@ -593,17 +642,26 @@
                 switch (msg.what) {
                     case 1:
                         if (ktvMessageChatFragment.msgList != null && ktvMessageChatFragment.msgList.size() != 0) {
-                            ktvMessageChatFragment.msgList.remove(ktvMessageChatFragment.selectedIndex);
-                            ktvMessageChatFragment.refreshList();
+                            ktvMessageChatFragment.removeRow((String) msg.obj);
                         }
                         break;
                     case 2:
-                        ktvMessageChatFragment.refreshList();
+                        ktvMessageChatFragment.replaceRows((ArrayList<MsgCenterEntity>) msg.obj);
                         break;
                     case 3:
                         if (ktvMessageChatFragment.msgList != null && ktvMessageChatFragment.msgList.size() != 0) {
                             ktvMessageChatFragment.refreshList();
                         }
+                        break;
+                    case 4:
+                        ktvMessageChatFragment.mergeMessages((ArrayList<MsgCenterEntity>) msg.obj);
+                        ktvMessageChatFragment.refreshList();
+                        break;
+                    case 5:
+                        ktvMessageChatFragment.showRead((ArrayList<String>) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
 
